The settings action in the temporary login screen's top bar always signs in with the first saved login marked for the top section. If several are marked, the others cannot be reached from that action, and the user is not told that a choice was made for them.

When more than one such login exists, the settings action should let the user pick one by name, or back out without anything changing. The picked login should then fill the login field and sign in as the first one does today. With a single marked login the action must keep signing in at once, and with none it must keep doing nothing.

The settings action reads authorizationTypes and calls firstOrNull with displayedInTopSection as the predicate. If nothing matches, it returns. Otherwise it writes the alias name into state.login.input and hands presentation.loginWithAuthorization(alias) to runLogin. The whole decision about which saved login to use is therefore that one firstOrNull call.

The cause of the gap is that displayedInTopSection is a property of each alias, so any number of aliases can carry it, while firstOrNull keeps only one of them. A second marked alias is ignored without any sign to the user. Nothing in the action fails, but the order of authorizationTypes decides which account gets signed in.

Suppose authorizationTypes holds three aliases named A, B and C, and only B and C are displayed in the top section. Today a tap on settings writes B into the login field and signs in with B, and no sequence of taps on that icon ever reaches C. With the new behaviour the same tap writes nothing and starts nothing. It opens a menu with the entries B and C, and picking C writes C into the login field and signs in with C.

Now suppose only B is marked. Today the tap fills in B and signs in. The new code filters the same collection, gets a list of size 1, takes the branch for at most one match and does the same two things in the same order. With no marked alias the filtered list is empty, firstOrNull gives null, and the action returns as it does now. I want both of these cases unchanged, because an extra tap to confirm the only option would make the shortcut worse.

For the chooser I considered the approach the neighbouring top bar item takes, which calls navigateToSinglePick with presentation.authorizationPicker. That picker belongs to the presenter and is probably built for a different choice, so reusing it for saved logins would need a second picker outside this screen. A DropdownMenu from the Compose material library, which the screen already uses for Scaffold and Text, keeps the whole change local and closes itself on an outside tap or on back.

Another option is a row of buttons inside the form, one per saved login. That would push the fields and the sign-in buttons around whenever the list opens, and it would clutter a form whose main purpose is typed credentials. A popup menu takes no space in the layout, so the scrolling column keeps its position. TopBarItemModel gets only an icon and an action here, so I cannot anchor the menu to the icon itself. Instead I place it in an empty Box aligned to the top end of the content area, which is probably directly below the settings icon.

The menu needs two pieces of remembered state: whether it is expanded, and which logins it offers. A single list where empty means closed would be shorter, but dismissing would then empty the entries while the menu is still fading out. I fill the list at the moment of the tap rather than during composition, because the present code also evaluates authorizationTypes at the tap. If the presenter changes that collection in place, the menu still reflects what it holds when the user asks.

A running login needs some care. The comment on loadingState says that runLogin reads it to drop repeated taps, so a pick made during a login would not sign in, yet the alias name would already have replaced the text in the login field. To avoid a menu that only overwrites the field, the action does not open it while loadingState is true. The path for a single alias keeps its present behaviour in that situation, since changing it is not part of this request.

Filling the field and signing in now happen from two places, the direct tap and the menu entry, so I move them together into a private function, loginWithSavedLogin. It takes the two states and the render context the way runLogin does, and it keeps the order of writing the name first and then calling runLogin. Both routes then behave the same, including the loading and error handling that runLogin provides. The comment explaining why the field is filled moves with the code it describes.

Each menu entry closes the menu before it reports the pick, so the progress indicator and any error banner are not covered by an open popup. Dismissing the menu only sets the expanded state to false, and neither the login field nor the error state is touched. Two aliases with the same name would show as two identical entries, but each entry passes on its own alias object, so the pick still signs in with the right one. The names alone cannot tell such entries apart, and I accept that, because the name is also what the field shows.

There is one small difference in evaluation: filter checks displayedInTopSection for every alias, whereas firstOrNull stops at the first match. That should be harmless for what is probably a short list, though it does assume that every entry can answer the property. The comment at the top of the source says that every button and the settings action hand their task to runLogin, and that sentence has to mention the choice between saved logins as well.

A UI test should use a fake presenter with two marked aliases and one unmarked alias, tap settings, and check that exactly the two marked names appear and that no login has started. Picking the second name should put it into the login field and request a login with that alias. Dismissing should leave the field text as it was. Further cases with one marked alias and with none should pin down the immediate sign-in and the silent return, and one with a login in progress should check that the menu stays closed.

@@ -1,7 +1,8 @@
 /*
  * Renders a sign-in form whose login and password fields read and write the presenter's input
  * flows, plus a top bar and three sign-in buttons. Every button, and the top bar's settings
- * action, hands a task-producing lambda to runLogin. runLogin keeps the screen's remembered
+ * action, hands a task-producing lambda to runLogin; with several saved logins to choose from, the
+ * settings action first opens a menu of them. runLogin keeps the screen's remembered
  * loading and error state in step with the task, and on success pushes the user feature with the
  * resulting AppScope. The private extensions at the end map the screen's vocabulary onto
  * ActivationPresenter, ActivationViewState, TextInputModel and TopBarState members, often through
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -89,6 +93,10 @@
     val errorState = remember { mutableStateOf(false to null as String?) }
     // True while a runLogin task is in flight; runLogin also reads it to drop repeated taps.
     val loadingState = remember { mutableStateOf(false) }
+    // The saved logins the menu offers stay set after it closes, so its entries do not vanish
+    // while it fades out.
+    val savedLoginsExpanded = remember { mutableStateOf(false) }
+    val offeredLogins = remember { mutableStateOf(emptyList<Any?>()) }
     // The 40 dp top padding and transparent background leave the space above and behind the form
     // to whatever hosts this screen.
     Scaffold(
@@ -108,14 +116,16 @@
                             TopBarItemModel(
                                 icon = AppIcons.iconSettings,
                                 action = {
-                                    val alias = authorizationTypes.firstOrNull { alias -> alias.displayedInTopSection }
-                                        ?: return@TopBarItemModel
-                                    state.login.input.update(TextValue(alias.name.createPlainText()))
-                                    runLogin(loadingState, errorState, this@TemporaryLogin) {
-                                        // The login field was just filled with the alias name, so
-                                        // the form shows which saved login is being used while its
-                                        // token signs in.
-                                        presentation.loginWithAuthorization(alias)
+                                    val savedLogins = authorizationTypes.filter { alias -> alias.displayedInTopSection }
+                                    if (savedLogins.size > 1) {
+                                        // A pick during a running login would be dropped after
+                                        // overwriting the login field, so the menu stays closed.
+                                        if (loadingState.value) return@TopBarItemModel
+                                        offeredLogins.value = savedLogins
+                                        savedLoginsExpanded.value = true
+                                    } else {
+                                        val alias = savedLogins.firstOrNull() ?: return@TopBarItemModel
+                                        loginWithSavedLogin(loadingState, errorState, this@TemporaryLogin, presentation, alias)
                                     }
                                 }
                             )
@@ -132,6 +142,13 @@
                 .padding(it)
                 .fillMaxSize()
         ) {
+            // The empty box only anchors the menu at the end of the bar, where the settings action
+            // stands.
+            Box(modifier = Modifier.align(Alignment.TopEnd)) {
+                SavedLoginsMenu(savedLoginsExpanded, offeredLogins.value) { alias ->
+                    loginWithSavedLogin(loadingState, errorState, this@TemporaryLogin, presentation, alias)
+                }
+            }
             // Scrolling lets the fields and buttons stay reachable when the screen height is too
             // small for them.
             Column(
@@ -234,6 +251,44 @@
     }
 }
 
+// Lists the saved logins by name; a pick closes the menu before it is reported, and dismissing the
+// menu reports nothing.
+@Composable
+private fun SavedLoginsMenu(
+    expandedState: MutableState<Boolean>,
+    savedLogins: List<Any?>,
+    onPick: (Any?) -> Unit
+) {
+    DropdownMenu(
+        expanded = expandedState.value,
+        onDismissRequest = { expandedState.value = false }
+    ) {
+        savedLogins.forEach { alias ->
+            DropdownMenuItem(
+                onClick = {
+                    expandedState.value = false
+                    onPick(alias)
+                }
+            ) {
+                Text(alias.name)
+            }
+        }
+    }
+}
+
+// Fills the login field with the alias name, so the form shows which saved login is being used
+// while its token signs in.
+private fun loginWithSavedLogin(
+    loadingState: MutableState<Boolean>,
+    errorState: MutableState<Pair<Boolean, String?>>,
+    renderContext: RenderContext,
+    presentation: ActivationPresenter,
+    alias: Any?
+) {
+    presentation.state.login.input.update(TextValue(alias.name.createPlainText()))
+    runLogin(loadingState, errorState, renderContext) { presentation.loginWithAuthorization(alias) }
+}
+
 // Runs the login task while tracking loading and error state, then opens the user feature.
 private fun runLogin(
     loadingState: MutableState<Boolean>,
